Rows in the invalid-card list show their values exactly as the card object returns them. Amounts come out inconsistently: "￥50" next to "￥12.5". A missing amount appears as "￥null". Long card numbers run together as one unbroken digit string that is hard to read. An absent card number or validity date leaves a blank gap.

These rows should be easy to read at a glance:
- Amounts always show two decimals after the currency sign.
- Purely numeric card numbers are split into groups of four.
- Any missing value shows a clear dash placeholder instead of "null" or nothing.

Today the bind step in getView writes three texts. The amount is the literal "￥" joined in front of card.getCard_amount() by string concatenation. The card number and the validity date are handed straight to setText. Nothing normalises them, so the screen shows whatever shape the data arrives in. The comment above the amount even says so: an amount of 50 shows ￥50. There is nothing in this class to make 50 and 12.5 line up as money, or to stop a null from being printed.

The null case is the clearest defect. When getCard_amount() returns null, the concatenation gives the text "￥null". Whatever the declared type of the amount is, concatenating a null reference yields the four letters "null".

The card number has a related but milder problem. When getCard_no() returns null, setText shows an empty field, and the row then has a hole where the number belongs. The validity date behaves the same way. These are cards without balance, shown in grey. Because they are already de-emphasised, a user scanning them needs the values to be legible and unambiguous.

I want one formatting pass at bind time that covers all three fields. The styling stays in the inflate branch, where the header comment says it belongs. The per-row work remains exactly three setText calls, so the recycling contract described in the header and in the ViewHolder comment still holds. Only the strings passed to those calls change.

The first piece is a small normalising helper. It turns any value into trimmed text and treats null, an empty result, or the literal text "null" as missing. I take Object and go through String.valueOf rather than assuming a type. The amount is only ever concatenated today, so its type is not pinned down here, and for a String-typed getter String.valueOf still resolves to the Object overload and returns "null" for a null reference. Checking length() rather than comparing against an empty literal keeps the test explicit.

For the amount, I parse the normalised text as a BigDecimal and scale it to two places with RoundingMode.HALF_UP. I print it with toPlainString so that large or very small values never turn into exponent notation. BigDecimal is the natural choice over double for currency, because 0.1-style values keep their decimal form and rounding is explicit.

I considered DecimalFormat. It brings locale-dependent separators and is not something I want in a list whose other texts are hard-coded. BigDecimal from java.math is standard library and needs only two imports.

If parsing fails, I fall back to the sign followed by the raw text. An amount value the data layer already decorated, for example with a unit, still shows the same characters it would show today. A missing amount becomes the placeholder "--" on its own, rather than a currency sign followed by nothing.

For the card number, I only regroup when every character is a digit. Anything else is returned untouched after trimming: letters, existing spaces, or dashes. I do not want to mangle formats I cannot anticipate. Grouping inserts a single space before every fourth character except the first, using a group size held in a constant.

The validity date gets only the placeholder treatment. Dates come in many shapes and I have no basis for reformatting them here. The currency sign and the placeholder become constants next to the group size, so the three display rules read together at the top of the class.

Concrete values make the difference clear:
- Amount 50: today "￥50"; afterwards "￥50.00".
- Amount 12.5: today "￥12.5"; afterwards "￥12.50".
- Amount text "0.005": rounds half up to "￥0.01".
- Null amount: today "￥null"; afterwards "--".
- Card number "6228480012345678": today shows as one run; afterwards "6228 4800 1234 5678".
- Card number "12345": becomes "1234 5".
- Card number "AB-1234": stays "AB-1234".
- Null validity date: today a blank field; afterwards "--".

Several things do not change. Rows are still not clickable, as before. The grey styling is untouched. getItem, getCount and the constructor InvalidActivity uses keep their signatures and behaviour, so InvalidActivity's `new InvalidCardListAdapter(this, list)` still compiles and behaves the same.

The card == null branch still skips binding entirely. I leave it alone, because it only arises when getItem is asked for an out-of-range position or the list holds a null entry, and that is outside the formatting concern.

The comment above the amount becomes false and has to say what happens now. The class Javadoc and the file header each gain a sentence saying that the bound values are formatted for display. That keeps the description of "each bind writes only the amount, number and validity date" accurate: it is still those three values, now formatted.

Tests for the helpers should pin down:
- Two-decimal output for integer and one-decimal amounts.
- Half-up rounding at the third decimal.
- toPlainString behaviour for a large value, so no exponent appears.
- The raw fallback for unparseable text.
- The placeholder for null, whitespace-only and "null" inputs.
- Grouping for lengths that are and are not multiples of four.
- Non-digit card numbers passing through unchanged.

@@ -2,7 +2,8 @@
  * Lists cards on the item_yh_card face. The grey look is applied once per inflated view: grey
  * backgrounds, grey text colours, the grey logo and a hidden check box. That styling is never
  * changed on rebind, so recycled views keep it, and each bind writes only the amount, number and
- * validity date.
+ * validity date, each formatted for display (two-decimal amount, grouped card number, and a dash
+ * for any missing value).
  */
 package cn.com.dalvotix.adapter;
 
@@ -19,11 +20,14 @@
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.datastructure.ExamplesCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cards without balance, on the card face of YHCardListAdapter, always in its grey style. Rows
- * are not clickable.
+ * are not clickable. Amounts show with two decimals, purely numeric card numbers are split into
+ * groups of four, and missing values show a dash.
  */
 public class InvalidCardListAdapter extends BaseAdapter {
 
@@ -44,6 +48,10 @@
 
 	private List<ExamplesCard> list;
 	private Context mContext;
+
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String PLACEHOLDER = "--";
+	private static final int CARD_NO_GROUP = 4;
 
 	public InvalidCardListAdapter(Context context, List<ExamplesCard> list) {
 		mContext = context;
@@ -95,12 +103,63 @@
 		}
 		ExamplesCard card = (ExamplesCard) getItem(position);
 		if (card != null) {
-			// The currency sign is joined in front of the amount as a string, so an amount of 50
-			// shows ￥50.
-			holder.card_amount.setText("￥" + card.getCard_amount());
-			holder.card_no.setText(card.getCard_no());
-			holder.validity_date.setText(card.getValidity_date());
+			// The amount is shown with two decimals after the currency sign, so an amount of 50
+			// shows ￥50.00; a missing amount shows the dash placeholder.
+			holder.card_amount.setText(formatAmount(card.getCard_amount()));
+			holder.card_no.setText(formatCardNo(card.getCard_no()));
+			holder.validity_date.setText(textOrPlaceholder(card.getValidity_date()));
 		}
 		return view;
 	}
+
+	/** Trimmed text of the value, or null when it is null, blank or the text "null". */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		String text = toText(value);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	/** Currency sign and two decimals, rounded half up; unparseable text is shown as it is. */
+	private static String formatAmount(Object amount) {
+		String text = toText(amount);
+		if (text == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			return CURRENCY_SIGN + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + text;
+		}
+	}
+
+	/** Splits a purely numeric card number into groups of four; other text is left as it is. */
+	private static String formatCardNo(Object cardNo) {
+		String text = toText(cardNo);
+		if (text == null) {
+			return PLACEHOLDER;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		StringBuilder builder = new StringBuilder(text.length() + text.length() / CARD_NO_GROUP);
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				builder.append(' ');
+			}
+			builder.append(text.charAt(i));
+		}
+		return builder.toString();
+	}
 }
